The order progress track only uses the alternate stage icons in some statuses. An order of type "1" gets its alternate first-stage icon only while the status is "0" or "1". Once it moves on, the standard first icon appears instead. Type "9" orders get their alternate second-stage icon in status "2", then lose it from status "3" onward. So an order's icons change style partway through its progress, which looks like a glitch. Both alternate icons should be used for every status that draws their stage, with positions unchanged.

The view draws one icon per stage reached, plus an orange bar for statuses "2" to "5". Two order types have their own artwork. Type "1" has an alternate first-stage icon, `bitmap11`. Type "9" has an alternate second-stage icon, `bitmap22`. Right now each is chosen in only one branch. The status "0"/"1" branch picks `bitmap11` when `getOrderType().equals("1")`. The status "2" branch picks `bitmap22` when `"9".equals(getOrderType())`. Every other branch hard-codes `bitmap1` and `bitmap2`. The comment inside the status "2" branch even says that statuses "3" to "5" always draw the standard one.

The result is inconsistent. A type "1" order in status "0" shows `bitmap11` at the top of the track. As soon as it reaches status "2", the same stage is drawn with `bitmap1`. A type "9" order keeps `bitmap22` for its second stage only until status "3". Nothing in the drawing logic depends on that switch. It is just the choice being made inline in one branch and forgotten in the others.

My plan is to decide the two icons once, right after the bitmaps are decoded. `firstIcon` becomes `bitmap11` when the order type is "1" and `bitmap1` otherwise. `secondIcon` becomes `bitmap22` when the order type is "9" and `bitmap2` otherwise. The status "2" to "5" branches then draw `firstIcon` and `secondIcon` in place of the hard-coded bitmaps. That also removes the status "2" if/else, whose branches differ only in which bitmap they pass.

I could copy an if/else like the status "2" one into each of the three remaining branches. That would add about a dozen near-identical lines and make the same mistake easy to repeat. Choosing once matches what the view actually means: the order type decides the artwork, and the status only decides how many stages appear.

I compare with `"1".equals(...)` and `"9".equals(...)`, the same style the status "2" branch already uses, so a null order type just gets the standard icons in statuses "2" to "5". I am deliberately leaving the status "0"/"1" branch as it is. It still calls `getOrderType().equals("1")` directly. Switching it to `firstIcon` would look tidier, but it would quietly change what happens there for a null order type. That is not part of this task, and its drawing is already correct.

Positions do not change. `width` still comes from `bitmap1.getWidth()`. Every icon is still drawn at left `getX() - width` and top `getList().get(i) - width/2`, and the bar still spans `getX() - width/2 - 1` to `getX() - width/2 + 1`. If `bitmap11` or `bitmap22` differs in size from the standard artwork, it sits exactly where it does today in the statuses that already use it. The other stages' icons (`bitmap3`, `bitmap4`, `bitmap5`) and the bar are drawn as before. The requirement on the list length, at least as many y values as the status number, is untouched.

Take an example with x of 100, a first-icon width of 40 and stage y values of 50, 150 and 250, for a type "1" order in status "3". Today the bar runs from 79 to 81 between y 50 and 250. `bitmap1` is drawn at (60, 30), `bitmap2` at (60, 130) and `bitmap3` at (60, 230). With the new lines the bar and coordinates are the same, but the first icon at (60, 30) is `bitmap11`.

For a type "9" order in status "5", the second stage at (60, 130) today draws `bitmap2`. With the change it draws `bitmap22`, as status "2" already does. A type "9" order in status "2" draws exactly what it draws now. A type "1" order in status "0" or "1" also draws exactly what it draws now.

The comments need mending as well. The class comment says the alternate icon is chosen only for status "0" or "1". It needs to say that both alternate icons apply in every status that draws their stage. The comment in the status "2" branch becomes false and goes away. Its content moves to a comment on the new locals.

A test should check which bitmap is drawn at each stage y for order types "1", "9" and something else, across all statuses. The key cases are a type "1" order in statuses "2" to "5" now getting `bitmap11` at the first stage, a type "9" order in statuses "3" to "5" getting `bitmap22` at the second stage, and the coordinates staying identical. Because the view decodes resources in `onDraw`, this is easiest with a recording canvas in an instrumented test.

@@ -1,10 +1,11 @@
 /*
  * Draws an order's progress as a vertical track of stage icons at the x position and stage y
- * positions held in an XYBean. Status "0" or "1" draws only the first icon, choosing an alternate
- * icon when the order type is "1". Status "2" to "5" draws a 2-pixel-wide bar from the first stage
- * y to the y of the current stage, and then one icon for each stage reached. A null or other
- * status draws nothing. Each icon's right edge sits at x and its top sits half the first icon's
- * width above its stage y.
+ * positions held in an XYBean. Status "0" or "1" draws only the first icon. Status "2" to "5" draws
+ * a 2-pixel-wide bar from the first stage y to the y of the current stage, and then one icon for
+ * each stage reached. A null or other status draws nothing. Order type "1" uses an alternate
+ * first-stage icon and order type "9" an alternate second-stage icon, in every status that draws
+ * that stage. Each icon's right edge sits at x and its top sits half the first icon's width above
+ * its stage y.
  */
 package com.jalranex.ifood.module.mine.order.activity;
 
@@ -43,6 +44,10 @@
 		width = bitmap1.getWidth();
 		Bitmap bitmap2 = BitmapFactory.decodeResource(getResources(),R.drawable.myorder_detail_02);
 		Bitmap bitmap22 = BitmapFactory.decodeResource(getResources(), R.drawable.myorder_detail_022);
+		// Order type "1" uses an alternate first-stage icon and order type "9" an alternate
+		// second-stage icon, whatever the status.
+		Bitmap firstIcon = "1".equals(xyBean.getOrderType()) ? bitmap11 : bitmap1;
+		Bitmap secondIcon = "9".equals(xyBean.getOrderType()) ? bitmap22 : bitmap2;
 		Bitmap bitmap3 = BitmapFactory.decodeResource(getResources(),R.drawable.myorder_detail_03);
 		Bitmap bitmap4 = BitmapFactory.decodeResource(getResources(),R.drawable.myorder_detail_04);
 		Bitmap bitmap5 = BitmapFactory.decodeResource(getResources(),R.drawable.myorder_detail_05);
@@ -58,35 +63,29 @@
 			//绘制小矩形ride
 			canvas.drawRect(xyBean.getX() - width/2 -1, xyBean.getList().get(0),
 					xyBean.getX() - width/2 + 1, xyBean.getList().get(1), p);
-			canvas.drawBitmap(bitmap1, xyBean.getX() - width, xyBean.getList().get(0) - width/2, p);
-			// Order type "9" uses an alternate second-stage icon, but only in status "2"; statuses
-			// "3" to "5" always draw the standard one.
-			if("9".equals(xyBean.getOrderType())) {
-				canvas.drawBitmap(bitmap22, xyBean.getX() - width, xyBean.getList().get(1) - width / 2, p);
-			}else{
-				canvas.drawBitmap(bitmap2, xyBean.getX() - width, xyBean.getList().get(1) - width/2, p);
-			}
+			canvas.drawBitmap(firstIcon, xyBean.getX() - width, xyBean.getList().get(0) - width/2, p);
+			canvas.drawBitmap(secondIcon, xyBean.getX() - width, xyBean.getList().get(1) - width/2, p);
 		}else if(xyBean.getStatus() != null && xyBean.getStatus().equals("3")){
 			//绘制小矩形ride
 			canvas.drawRect(xyBean.getX() - width/2 -1, xyBean.getList().get(0),
 					xyBean.getX() - width/2 + 1, xyBean.getList().get(2), p);
-			canvas.drawBitmap(bitmap1, xyBean.getX() - width, xyBean.getList().get(0) - width/2, p);
-			canvas.drawBitmap(bitmap2, xyBean.getX() - width, xyBean.getList().get(1) - width/2, p);
+			canvas.drawBitmap(firstIcon, xyBean.getX() - width, xyBean.getList().get(0) - width/2, p);
+			canvas.drawBitmap(secondIcon, xyBean.getX() - width, xyBean.getList().get(1) - width/2, p);
 			canvas.drawBitmap(bitmap3, xyBean.getX() - width, xyBean.getList().get(2) - width/2, p);
 		}else if(xyBean.getStatus() != null && xyBean.getStatus().equals("4")){
 			//绘制小矩形ride
 			canvas.drawRect(xyBean.getX() - width/2 -1, xyBean.getList().get(0),
 					xyBean.getX() - width/2 + 1, xyBean.getList().get(3), p);
-			canvas.drawBitmap(bitmap1, xyBean.getX() - width, xyBean.getList().get(0) - width/2, p);
-			canvas.drawBitmap(bitmap2, xyBean.getX() - width, xyBean.getList().get(1) - width/2, p);
+			canvas.drawBitmap(firstIcon, xyBean.getX() - width, xyBean.getList().get(0) - width/2, p);
+			canvas.drawBitmap(secondIcon, xyBean.getX() - width, xyBean.getList().get(1) - width/2, p);
 			canvas.drawBitmap(bitmap3, xyBean.getX() - width, xyBean.getList().get(2) - width/2, p);
 			canvas.drawBitmap(bitmap4, xyBean.getX() - width, xyBean.getList().get(3) - width/2, p);
 		}else if(xyBean.getStatus() != null && xyBean.getStatus().equals("5")){
 			//绘制小矩形ride
 			canvas.drawRect(xyBean.getX() - width/2 -1, xyBean.getList().get(0),
 					xyBean.getX() - width/2 + 1, xyBean.getList().get(4), p);
-			canvas.drawBitmap(bitmap1, xyBean.getX() - width, xyBean.getList().get(0) - width/2, p);
-			canvas.drawBitmap(bitmap2, xyBean.getX() - width, xyBean.getList().get(1) - width/2, p);
+			canvas.drawBitmap(firstIcon, xyBean.getX() - width, xyBean.getList().get(0) - width/2, p);
+			canvas.drawBitmap(secondIcon, xyBean.getX() - width, xyBean.getList().get(1) - width/2, p);
 			canvas.drawBitmap(bitmap3, xyBean.getX() - width, xyBean.getList().get(2) - width/2, p);
 			canvas.drawBitmap(bitmap4, xyBean.getX() - width, xyBean.getList().get(3) - width/2, p);
 			canvas.drawBitmap(bitmap5, xyBean.getX() - width, xyBean.getList().get(4) - width/2, p);
